The course details screen always opens on the intro page. Callers that already know the user wants the outline have no way to say so. The "my courses" list is one case: its users have usually bought the course and want to study its sections. Today they must tap the second tab every time.

Callers should be able to ask for the outline page when they open the screen. Callers that pass nothing must still land on the intro page, and an unknown page value must not break the screen. There should also be a simple way to build that launch intent, so callers don't repeat the extra names.

Right now initActivity reads only two things before building the screen: the uid from the app's user info, and the "courseId" extra, which defaults to 0. initFragment then builds the intro and outline fragments in that order and adds the two matching tab entries. It sets the ViewPager2 adapter, which returns those prebuilt instances. It also registers changeCallback on the pager and tabSelectListener on the tab bar. Nothing moves the pager after that, so ViewPager2 starts at position 0 and the screen always opens on the intro page. Any wish to start elsewhere has to be carried out by the user with a tap.

Two places in the program open this screen, HomeFragment and MyCourseFragment. Each builds a plain new Intent(getActivity(), CourseDetailsActivity.class). Whatever I do has to keep that launch working and give it exactly today's result: the intro page first.

My plan is an optional "tab" extra, read next to "courseId" in initActivity. I'll add public constants for the extra name and for the two page positions, TAB_INTRO = 0 and TAB_OUTLINE = 1. The comment on the fragments field already says the list order must match mTabEntitys, because one position indexes pages, tabs and both listeners. The new constants are that same index, so I'll extend the comment to say the constants have to follow the list order as well. Otherwise a later reordering of the pages would silently send the outline request to the intro.

The value is checked right where it is read. Anything other than TAB_INTRO or TAB_OUTLINE falls back to TAB_INTRO. I considered clamping against fragments.size() instead. But the fragments list is empty at that point, because initComponent runs afterwards, and comparing against the two named values reads more honestly anyway. A missing extra gives the default 0, which is the intro, so current callers are untouched.

The jump itself belongs at the end of initFragment, after registerOnPageChangeCallback and setOnTabSelectListener. By then the adapter holds its two items, so setCurrentItem(initialTab, false) is a valid position, and passing false avoids an animated slide on launch. Because changeCallback is already registered, the page change reaches onPageSelected, which calls mBind.tbCourse.setCurrentTab(position). The tab bar follows without a second, separate call, and that keeps the existing rule that each listener sets only the other widget. The tab bar's select listener is not involved here; it answers taps. I skip the call entirely when the requested page is the intro, since the pager is already there.

I thought about setting the tab bar and the pager independently, so the tab bar would not depend on the callback. That would duplicate the sync the two listeners already provide. If one of the two calls were ever dropped, they could show different pages. Going through the pager alone keeps a single source of truth for the current page.

For the helper, I'll add a static newIntent(Context, int courseId, int tab). It puts "courseId" under the same key initActivity reads and the tab under the new constant. That needs an android.content.Context import. The existing callers need no change. A caller like MyCourseFragment can move to newIntent(getActivity(), id, CourseDetailsActivity.TAB_OUTLINE) when it wants the outline. I won't touch those callers here, because the change is confined to this screen. The "tab" key is a user-facing name in the sense that other screens must send it, which is why it becomes a public constant rather than a bare string.

Some other behaviour needs to stay put. setOffscreenPageLimit(fragments.size()) still keeps both pages alive, so opening on the outline does not discard the intro. getCourseDetailsSuccess still fills courseIntroFragment, which exists before initData runs because the build order in initActivity stays the same. The outline fragment still receives its course id only through the arguments bundle built in initFragment. The buy flow, sharing and onActivityResult do not look at the current page, so they behave identically whichever page is showing.

Two examples. Take extras courseId = 7 and tab = 1. Today the tab value is ignored, the pager sits at 0, the tab bar highlights "简介", and the user has to tap "课程大纲". With the new lines, initialTab becomes 1, setCurrentItem(1, false) shows the outline, and onPageSelected(1) highlights the second tab. Now take extras courseId = 7 and tab = 5. The value is not one of the two known pages, so initialTab resets to 0. No jump happens and the screen looks exactly as it does today, with no out-of-range position passed to the pager.

A test should pin down four cases. An intent with no "tab" extra lands on position 0 with the first tab selected. An intent built with newIntent(..., TAB_OUTLINE) lands on position 1 with the second tab selected. Out-of-range values such as -1 or 5 land on position 0. Finally, swiping or tapping after launch still keeps pager and tab bar in step, so both listeners are shown to work from a non-default start. I'll also update the file's header comment, which currently says startup reads the user id and course id, so that it mentions the optional starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's cover, title, speaker and buy state, with an intro page and an outline page
- * that a tab bar and a ViewPager2 keep in step. On start it reads the user id and course id,
- * builds both pages, wires the buy and share clicks, then asks the presenter for details. Results
+ * that a tab bar and a ViewPager2 keep in step. On start it reads the user id, the course id and
+ * the optional starting page, builds both pages, opens the requested one, wires the buy and share
+ * clicks, then asks the presenter for details. Results
  * come back through the view callbacks, such as getCourseDetailsSuccess, which fill the header and
  * the intro page. Buying always starts by fetching the buyable sections; the lastAcadecid field
  * decides whether that list opens a single-section flow or a whole-course payment.
@@ -10,6 +11,7 @@
  */
 package com.alberio.yaoxia.mvp.home.academic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,8 @@
      */
     private int courseId;
     /**
-     * Order here must match mTabEntitys, since the same position indexes the pages, the tabs and
-     * both sync listeners.
+     * Order here must match mTabEntitys and the TAB_ constants, since the same position indexes
+     * the pages, the tabs, both sync listeners and the "tab" extra.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
@@ -69,7 +71,29 @@
      */
     private static final int REQUEST_SELECT_COURSE = 1001;
     private static final int REQUEST_PAY_COURSE = 1002;
+    /**
+     * Optional extra naming the page shown when the screen opens. Values other than TAB_INTRO and
+     * TAB_OUTLINE, or no extra at all, open the intro page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_OUTLINE = 1;
+    /**
+     * Page shown first; read from the "tab" extra in initActivity.
+     */
+    private int initialTab = TAB_INTRO;
     private ActivityCourseDetailsBinding mBind;
+
+    /**
+     * Builds an intent for the given course that opens on the given page, TAB_INTRO or
+     * TAB_OUTLINE.
+     */
+    public static Intent newIntent(Context context, int courseId, int tab) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initActivity() {
@@ -78,6 +102,10 @@
         // mBind.
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
         courseId = getIntent().getIntExtra("courseId", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (initialTab != TAB_INTRO && initialTab != TAB_OUTLINE) {
+            initialTab = TAB_INTRO;
+        }
         // Pages are built before initData, so courseIntroFragment is not null when
         // getCourseDetailsSuccess arrives.
         initComponent();
@@ -132,6 +160,11 @@
         // widget.
         mBind.vpCourse.registerOnPageChangeCallback(changeCallback);
         mBind.tbCourse.setOnTabSelectListener(tabSelectListener);
+        // Open on the requested page without the swipe animation; changeCallback is already
+        // registered, so the tab bar follows through onPageSelected.
+        if (initialTab != TAB_INTRO) {
+            mBind.vpCourse.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
